The 11-from-5 chart test checks per-issue cells for only three of its four draws, skipping issue 1719. Its settings check only covers hiding misses and statistics together. So a chart where one option also switched off the other, or where the 1719 row was computed wrongly, would still pass.

The test should also pin the 1719 row. It should cover each settings option on its own: hiding only the misses must keep the statistics row and its numbers, and hiding only the statistics must keep the miss counts in the issue rows. The settings round trip should be written once, not copied into every case.

The 11-from-5 test opens the chart for its four fixed draws and asserts the exact cell texts of rows 0, 1 and 3. It then asserts the four statistic rows and finally drives the settings screen. That means clicking R.id.settings, starting the intent the chart fired, clicking R.id.omit_hide_layout and R.id.hide_count_layout, and pressing R.id.ok. The settings screen's result is handed back through shadowOf(chart).receiveResult, and the test idles for 500 ms. Afterwards it expects four rows and a bare 1720 row.

There are two gaps. The first is row 2, issue 1719, which is the only issue row never checked, although the statistics depend on it. The second is that the two display options are only ever switched together. With both hidden, the assertions cannot tell whether each option does its own job. For example, hiding misses might also drop the statistics row, or hiding statistics might also blank the misses. The test would pass in both cases, because both would give four bare rows.

For row 2 I work the misses out from the draws in the comment. After 1717 (01 to 05) and 1718 (03, 04, 06, 08, 10), the misses going into 1719 are these: 01, 02 and 05 have missed once; 07, 09 and 11 twice; 03, 04, 06, 08 and 10 not at all. 1719 draws 01, 05, 06, 09 and 11. So 02 rises to 2; 03, 04, 08 and 10 become 1; 07 becomes 3. The row reads "1719期|01|2|1|1|05|06|3|1|09|1|11|". This fits the existing 1720 row: 03 and 04 show 2 there, 07 is drawn after three misses, which matches its maximum miss of 3, and 06 shows 1. So the new assertion agrees with the values the test already trusts.

For the options I add two tests beside the existing one rather than growing it. Once an option is toggled, the screen's state has changed, and another toggle in the same method would depend on the order of clicks. Each new test opens a fresh chart through open. The server is started per test, so it begins from the default display.

The settings round trip would now appear three times. I move it into one private helper that takes the chart and the option rows to click, as int varargs of view ids. It then clicks R.id.ok, hands the result back with receiveResult, and idles 500 ms, exactly as the inline code does today. The existing test passes both ids in the same order as before, so its flow is unchanged. The comment explaining receiveResult moves with the code into the helper. I declare the helper throws Exception, as open does, because ServerTestSupport.start and idle are probably declared that way too. Passing ids rather than two booleans keeps the helper tied to the settings layout the test already names, and leaves room for the other settings rows without a new signature.

In the misses-only test I expect 4 + 1 rows, since the statistics row should stay. Undrawn cells add no text, the same behaviour the existing test relies on after hiding both. So row 0 reads "1717期|01|02|03|04|05|" and row 3 reads "1720期|02|05|07|09|11|". Under the current code nothing checks this combination. With the new test, a chart that also dropped statistics would fail the count of 5. A chart that cleared the statistics cells too would fail the 出现次数 and 最大遗漏 rows, whose expected strings I copy from the first test. Hiding misses is only a display choice, so the numbers must not change.

In the statistics-only test I expect exactly 4 rows, and the issue rows must keep their misses. I reuse the 1718 and 1720 strings the first test already checks. A chart that hid misses along with statistics would fail the 1720 assertion, which would then be the bare form instead of "1720期|1|02|2|2|05|1|07|2|09|2|11|".

In both new tests I read the adapter after the helper returns, because the existing test already allows for the chart installing a new adapter. The ListView itself is taken before the change, as today, since the chart should keep the same list view.

In the existing test, after both options are hidden, I also check row 0. The last-row check alone would not catch an adapter that only cleans up some rows.

The header comment says the test hides misses and statistics through the settings screen. It has to mention that the two options are also tried one at a time. Nothing else changes. The lotto test, the rebuild test, the open helper and the drawn helpers are left alone, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the trend chart screens against a LotteryServer started for each test. open, and the
  * rebuild test, build the activity while holding the server.draws monitor, then idle once it is
  * released so the reply can arrive and be shown. The 11-from-5 test checks per-issue cells and the
- * four statistic rows computed from four fixed draws. It then hides misses and statistics through
- * the settings screen, whose result it passes back by hand. The lotto test checks the front/back
+ * four statistic rows computed from four fixed draws. It then hides misses and statistics together
+ * through the settings screen, whose result is passed back by hand. Two further tests hide each of
+ * them alone and check that the other stays as it was. The lotto test checks the front/back
  * split of the latest draw, and the last test checks that three chart screens refill their lists
  * after being rebuilt.
  */
@@ -84,6 +85,9 @@
         // the issues missed so far. In 1717, 06 to 11 have each missed once, so they show 1.
         assertEquals("1717期|01|02|03|04|05|1|1|1|1|1|1|", filledTexts(rows.getView(0, null, list)));
         assertEquals("1718期|1|1|03|04|1|06|2|08|2|10|2|", filledTexts(rows.getView(1, null, list)));
+        // In 1719, 02 has now missed twice and 07 three times; 03, 04, 08 and 10 miss for the first
+        // time since 1718.
+        assertEquals("1719期|01|2|1|1|05|06|3|1|09|1|11|", filledTexts(rows.getView(2, null, list)));
         assertEquals("1720期|1|02|2|2|05|1|07|2|09|2|11|", filledTexts(rows.getView(3, null, list)));
         ViewGroup counts = (ViewGroup) rows.getView(4, null, list);
         // In 1717, 1719 and 1720, 05 is drawn, so its count is 3. 07 first appears in 1720 after
@@ -95,22 +99,47 @@
         assertEquals("最大连出|1|1|2|2|2|2|1|1|2|1|2|", filledTexts(counts.getChildAt(4)));
 
         // 设置：隐藏遗漏和统计
-        chart.findViewById(R.id.settings).performClick();
-        Intent settingsIntent = ServerTestSupport.nextStartedActivity();
-        Activity settings = ServerTestSupport.start(settingsIntent);
-        settings.findViewById(R.id.omit_hide_layout).performClick();
-        settings.findViewById(R.id.hide_count_layout).performClick();
-        settings.findViewById(R.id.ok).performClick();
-        // receiveResult hands the settings screen's recorded result code and intent to the chart's
-        // activity-result handling.
-        shadowOf(chart).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        idle(500);
+        changeSettings(chart, R.id.omit_hide_layout, R.id.hide_count_layout);
 
         // The adapter is read again in case the chart installed a new one. Without statistics,
         // only the four issue rows remain, and undrawn cells add no text.
         rows = list.getAdapter();
         assertEquals(4, rows.getCount());
+        assertEquals("1717期|01|02|03|04|05|", filledTexts(rows.getView(0, null, list)));
         assertEquals("1720期|02|05|07|09|11|", filledTexts(rows.getView(3, null, list)));
+    }
+
+    @Test
+    public void elevenOfFiveChartHidingOnlyMissesKeepsItsStatistics() throws Exception {
+        Activity chart = open(Chart11xuan5Activity.class, GameType.GDD11);
+        ListView list = (ListView) chart.findViewById(R.id.listview);
+
+        // 设置：只隐藏遗漏
+        changeSettings(chart, R.id.omit_hide_layout);
+
+        // Undrawn cells add no text, but the statistics row stays at the end with unchanged values.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4 + 1, rows.getCount());
+        assertEquals("1717期|01|02|03|04|05|", filledTexts(rows.getView(0, null, list)));
+        assertEquals("1720期|02|05|07|09|11|", filledTexts(rows.getView(3, null, list)));
+        ViewGroup counts = (ViewGroup) rows.getView(4, null, list);
+        assertEquals("出现次数|2|2|2|2|3|2|1|1|2|1|2|", filledTexts(counts.getChildAt(1)));
+        assertEquals("最大遗漏|1|2|2|2|1|1|3|2|2|2|2|", filledTexts(counts.getChildAt(3)));
+    }
+
+    @Test
+    public void elevenOfFiveChartHidingOnlyStatisticsKeepsItsMisses() throws Exception {
+        Activity chart = open(Chart11xuan5Activity.class, GameType.GDD11);
+        ListView list = (ListView) chart.findViewById(R.id.listview);
+
+        // 设置：只隐藏统计
+        changeSettings(chart, R.id.hide_count_layout);
+
+        // Only the four issue rows remain, and undrawn cells still show their misses.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals("1718期|1|1|03|04|1|06|2|08|2|10|2|", filledTexts(rows.getView(1, null, list)));
+        assertEquals("1720期|1|02|2|2|05|1|07|2|09|2|11|", filledTexts(rows.getView(3, null, list)));
     }
 
     @Test
@@ -166,6 +195,24 @@
         }
     }
 
+    /**
+     * Opens the chart's settings screen, clicks each given option row, confirms with ok, and hands
+     * the settings screen's result back to the chart by hand.
+     */
+    private static void changeSettings(Activity chart, int... optionRows) throws Exception {
+        chart.findViewById(R.id.settings).performClick();
+        Intent settingsIntent = ServerTestSupport.nextStartedActivity();
+        Activity settings = ServerTestSupport.start(settingsIntent);
+        for (int optionRow : optionRows) {
+            settings.findViewById(optionRow).performClick();
+        }
+        settings.findViewById(R.id.ok).performClick();
+        // receiveResult hands the settings screen's recorded result code and intent to the chart's
+        // activity-result handling.
+        shadowOf(chart).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        idle(500);
+    }
+
     /** The drawn balls of a grid row: the cells drawn as balls (white numbers), in order. */
     private static String drawn(View row) {
         StringBuilder balls = new StringBuilder();
